When a photo in the fullscreen gallery fails to load (a bad address, a dropped connection), its page keeps spinning forever and nothing can be done about it short of swiping far enough away for the page to be destroyed and rebuilt. Tapping the empty page still reports a click as if the photo were there. The spinner can also stay up whenever the page is inflated under a context that is not an Activity. A failed photo should drop its spinner and load again when tapped. Video covers that fail should still open the video on tap.

Each page is built by instantiateItem through a fresh ViewHolder. bind sets the image source on the SubsamplingScaleImageView, toggles zoom and the play icon depending on isVideo, and then makes the progress bar visible. The only path that hides that spinner is hideProgressBar, which is handed as a callback to PicassoDecoder and PicassoRegionDecoder in setupListeners. Nothing in the holder listens to the view's own load events, so if a decode fails and the decoder does not call the callback on failure (probably it only does so once it has produced something), the spinner never goes away.

The second weakness is hideProgressBar itself. It looks up the progress bar's context and only acts when that context is an Activity, calling runOnUiThread. The layout is inflated from container.getContext(), which in practice is the Activity but could just as well be a ContextThemeWrapper, for example if the ViewPager or a parent applies a theme overlay. In that case hideProgressBar silently does nothing, even on success.

Third, the click stream maps every tap on the image to multimedia and forwards it to the listener. On a photo page whose image never arrived, the user sees an empty page and the tap is reported to FullscreenGalleryActivity as a normal click on that multimedia. There is no way to ask for the image again: the holder has no retry path, and the page only gets a new holder once it leaves the offscreen window and destroyItem and instantiateItem run again.

What I want is a small piece of per-page state. The holder gets a loadFailed flag, set when the view reports that the image could not be loaded and cleared on every bind. The failure comes from the view's OnImageEventListener. SubsamplingScaleImageView offers DefaultOnImageEventListener, an empty implementation I can subclass and override only onImageLoadError. That keeps the new code to one callback and does not require stubbing onReady, onImageLoaded and the rest. I deliberately leave onTileLoadError alone: a tile failure leaves the base image on screen, so the page is usable and should not switch into retry mode. onPreviewLoadError is irrelevant because no preview source is ever set.

On failure the listener logs the exception with Timber, the way the click stream already reports its errors, sets loadFailed and hides the spinner through hideProgressBar. The view probably delivers these events on the main thread, but going through hideProgressBar keeps one way of touching the spinner and is safe whatever thread the call comes from.

For hideProgressBar I replace the Activity lookup with progressBar.post. A view's post works from any thread and does not care what kind of context inflated it, so the instanceof check and the runOnUiThread cast go away. With them go the only uses of the Activity and Context imports, so both imports are dropped. I considered keeping the Activity branch and adding post only as a fallback, but that leaves two ways to the same result for no gain. The behaviour in the common case is the same: the visibility change runs on the main thread shortly after the callback.

Retrying means running the image part of bind again without touching the rest, so I pull that part out into its own method, loadImage. It shows the spinner and then sets the image source, the photo's own path or the cover publication's path for a video, exactly as bind does today. bind keeps the zoom and play icon choices, clears loadFailed and then calls loadImage. The spinner is now made visible before setImage rather than after it. Decoding is asynchronous, so for a normal load this changes nothing, but it guarantees that a hide coming back from the new load can never be followed by a late show. Calling setImage a second time on the same view is how the library expects a new load to start, since it resets its own state first.

The tap routing goes into the click stream ahead of the existing map. A new method, retryIfFailed, returns false when nothing is wrong, so the tap continues to the map and the null-listener filter exactly as before. When loadFailed is set and the bound item is a photo, it clears the flag, calls loadImage and returns true, and the tap is filtered out and never reaches the listener. Videos are excluded on purpose. A video page whose cover failed should still play when tapped, because the cover is decoration and the listener is what opens the video. So for a video, loadFailed only hides the spinner and the tap goes through as today.

Take a photo whose path answers with an error. Today the spinner keeps turning, and a tap calls itemClickListener with that MultimediaDTO, which the activity treats as a normal click. With the new lines, onImageLoadError fires and the spinner disappears. The first tap clears loadFailed, shows the spinner and starts a new load, and the activity hears nothing. If the second attempt succeeds, the next tap is forwarded as before. If it fails again, the flag is set again and the next tap retries again. I see no reason to cap the attempts, since each one is started by the user.

For a video whose cover fails, today the spinner stays and taps reach the listener. Afterwards the spinner goes away, loadFailed is true, and taps still reach the listener because retryIfFailed returns false for videos.

Edge cases are few. A rebuilt page gets a new holder with loadFailed false, so nothing carries over between holders. destroyItem still cancels Picasso work by the holder's multimedia, and a retry keeps the same multimedia object, so that tag stays correct. restoreViewState still runs after bind in instantiateItem, and loadImage is called inside bind, so the saved state is still applied to a view whose source is already set. The field multimedia and the ViewHolder's other public fields stay as they are, so the test that picks a page by h.multimedia.isVideo() is unaffected. The class comment at the top currently says the spinner is hidden by the decoder callbacks; it needs to mention the load error event and the tap-to-retry behaviour. The ViewHolder comment needs a word about the error listener reading the bound item too.

A test should pin down three things. After onImageLoadError on a photo page, the progress bar is gone and one tap neither reaches the click listener nor leaves loadFailed set, while a setImage call has been made again. On a video page the same failure still lets the tap through to the listener. And hideProgressBar hides the spinner when the page is inflated under a plain ContextThemeWrapper, which today it does not.

@@ -5,12 +5,12 @@
  * destroyItem reverses this: it cancels Picasso work tagged with the holder's multimedia, saves
  * the view state and removes the view. Clicks on an image pass from the holder through
  * itemClickListener to whichever listener is set at that moment, and each page's spinner is hidden
- * by callbacks handed to the Picasso-based decoders.
+ * by callbacks handed to the Picasso-based decoders or, when decoding fails, by the image's load
+ * error event. A photo that failed to load is loaded again on the next tap instead of that tap being
+ * reported as a click.
  */
 package pt.iol.maisfutebol.android.ui.adapters.viewpager;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +131,8 @@
     /**
      * Holds one page's views and the item bound to it. The decoders and the click stream set up in
      * setupListeners read multimedia only when they run, so bind must set it before the image is
-     * decoded or clicked.
+     * decoded or clicked. The load error listener set up there marks the page as failed, which
+     * turns the next tap on a photo into a reload.
      */
     public class ViewHolder {
         public View view;
@@ -140,6 +141,11 @@
         public ProgressBar progressBar;
         public MultimediaDTO multimedia;
         public OnMultimediaClickListener clickListener;
+        /**
+         * Set when the bound image could not be loaded and cleared on every bind and retry. While
+         * set on a photo, a tap loads the image again instead of reaching clickListener.
+         */
+        public boolean loadFailed;
 
         public ViewHolder(ViewGroup container, OnMultimediaClickListener clickListener) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_fullscreen_gallery_item, container, false);
@@ -152,31 +158,61 @@
 
         public void bind(MultimediaDTO multimediaDTO) {
             multimedia = multimediaDTO;
-            // Photos show their own image with zoom on. Videos show the image of their cover
-            // publication, with zoom off and the play icon shown.
+            loadFailed = false;
+            // Photos have zoom on. Videos have zoom off and the play icon shown.
             if(!multimediaDTO.isVideo()) {
-                image.setImage(ImageSource.uri(multimediaDTO.getCaminhoAbsoluto()));
                 image.setZoomEnabled(true);
                 playIcon.setVisibility(View.GONE);
             }else {
-                final PublicationDTO publicationDTO = multimediaDTO.getCapa();
-                image.setImage(ImageSource.uri(publicationDTO.getCaminhoAbsoluto()));
                 image.setZoomEnabled(false);
                 playIcon.setVisibility(View.VISIBLE);
             }
-            // The spinner is shown on every bind. It goes away only when a decoder invokes
-            // hideProgressBar.
+            loadImage();
+        }
+
+        /**
+         * Starts loading the bound item's image: the photo itself, or the image of a video's cover
+         * publication. Used by bind and again when a failed photo is tapped.
+         */
+        public void loadImage() {
+            // The spinner is shown before the load starts. It goes away when a decoder invokes
+            // hideProgressBar or when the load fails.
             progressBar.setVisibility(View.VISIBLE);
+            if(!multimedia.isVideo()) {
+                image.setImage(ImageSource.uri(multimedia.getCaminhoAbsoluto()));
+            }else {
+                final PublicationDTO publicationDTO = multimedia.getCapa();
+                image.setImage(ImageSource.uri(publicationDTO.getCaminhoAbsoluto()));
+            }
         }
 
         public final void hideProgressBar() {
-            // The change is posted with runOnUiThread because the decoder callback may not arrive
-            // on the main thread. If the progress bar's context is not itself an Activity, nothing
-            // is changed.
-            final Context context = progressBar.getContext();
-            if(context instanceof Activity) {
-                ((Activity)context).runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            // The decoder callbacks may not arrive on the main thread, so the change is posted to
+            // the progress bar itself, which works whatever context the page was inflated with.
+            progressBar.post(() -> progressBar.setVisibility(View.GONE));
+        }
+
+        /**
+         * Called when the whole image could not be loaded. The spinner is hidden and the page is
+         * marked so that the next tap on a photo reloads it.
+         */
+        public void onLoadError(Exception e) {
+            Timber.e(e);
+            loadFailed = true;
+            hideProgressBar();
+        }
+
+        /**
+         * Returns true when the tap was used to reload a photo that failed to load, in which case
+         * it is not reported as a click. Video taps always go through, even if the cover failed.
+         */
+        public boolean retryIfFailed() {
+            if(!loadFailed || multimedia.isVideo()) {
+                return false;
             }
+            loadFailed = false;
+            loadImage();
+            return true;
         }
 
         public View getView() {
@@ -194,9 +230,20 @@
             // the hide callback. The region decoder reuses the shared HTTP client from APIClient.
             image.setBitmapDecoderFactory(() -> new PicassoDecoder(ViewHolder.this.getMultimedia(), () -> ViewHolder.this.hideProgressBar()));
             image.setRegionDecoderFactory(() -> new PicassoRegionDecoder(APIClient.INSTANCE.getHttpClient(), () -> ViewHolder.this.hideProgressBar()));
-            // Each tap emits the currently bound item. The filter drops taps while no listener is
-            // set, and any error in the stream is logged by Timber.
+            // A failed load may never reach the decoders' callback, so the view's own load error
+            // event hides the spinner too. Tile errors leave the base image on screen and are not
+            // treated as a failure.
+            image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onLoadError(e);
+                }
+            });
+            // Each tap emits the currently bound item, unless it was used to reload a failed
+            // photo. The filter drops taps while no listener is set, and any error in the stream
+            // is logged by Timber.
             RxView.clicks(image)
+                    .filter(o -> !retryIfFailed())
                     .map(o -> multimedia)
                     .filter(multimediaDTO -> clickListener != null)
                     .subscribe(multimediaDTO -> clickListener.onMultimediaClick(multimediaDTO), e -> Timber.e(e));
